Two of the account requests misbehave when the server's reply cannot be parsed. Asking for a verification code then never calls back, so the forgot-password screen waits forever with no error. Registering then fails with a NullPointerException inside the response handler instead of reporting back. Both should behave like the password-reset and login requests already do. An unreadable reply should reach the callback once, as a null result with null oldData, the same way a network failure does, so the screens can show their usual failure message. Replies that parse keep their current results.

Every public request in this helper follows the same pattern. It builds a signed LoginReqData, adds its own fields, posts through the shared client, and parses the raw text itself with HQParser.parse, because parseResponse returns null. The contract with the screens is the ActionCallback. They get one call tagged with the action constant, and a null result means the request did not work. The login screen checks result == null together with LOGIN, and the forgot-password screen checks result == null together with SEND_CODE. So a null result is the failure signal the screens listen for.

Reading the four onSuccess bodies side by side, they differ in how they treat a null from HQParser.parse. forgetPassword has an explicit else that calls back with CHANGE_PASSWORD and null. login tests resultLogin == null before anything else and reports it as a failure. sendVerificationCode wraps its whole callback in if (commonResultData != null) and has no else. When the parser yields nothing, the handler just returns and the callback is never invoked. The dialog that asked for the code gets no answer at all, neither success nor failure.

register is worse. It casts the parse result and immediately writes resultLogin.password = reqData.password without checking for null. When the parser returns null, that assignment throws a NullPointerException inside the response handler. The screen gets no callback, and the exception escapes the handler, probably on the thread that delivers responses.

A concrete case makes the difference plain. Suppose the server answers the send-code request with HTTP 200 but a body for which HQParser.parse returns null. Today sendVerificationCode logs the raw text and stops, with no ActionResult call. Afterwards it calls ActionResult(SEND_CODE, null, null), exactly what onFailure already sends. The dialog then takes its existing failure branch. For register with the same kind of reply, today the handler throws at the password assignment. Afterwards it calls ActionResult(REGISTER, null, null) and returns before touching DataTool or GlobalData.userData.

For sendVerificationCode and forgetPassword, the conversion from CommonResultData to LoginResultData is written out twice, with the same copying of errId and errMsg. I want one private static helper that does that copy and returns null when given null. Then both handlers can hand its return value straight to the callback. This makes the missing else in sendVerificationCode disappear by construction, since null in gives null out. For forgetPassword it changes nothing observable: a parsed result still becomes a LoginResultData carrying errId and errMsg, and null still becomes null. I prefer this to just adding an else branch to sendVerificationCode. The duplicated copy is what let the two methods drift apart, and a single conversion keeps them in step. The comment explaining why the copy exists moves onto the helper.

For register, a shared helper does not fit, because the result is already a LoginResultData and the success path does real work. That work includes the password copy, the optional DataTool.saveUser and the replacement of GlobalData.userData. So I put an explicit null check right after the parse. It reports REGISTER with a null result and null oldData, then returns, mirroring onFailure. I considered folding the null case into the existing errId test, as login does with resultLogin == null || resultLogin.errId != 0. But in register the password assignment sits before that test, and the null check has to come before the assignment. An early return keeps the success path exactly as it reads now.

It matters that an unparseable register reply does not touch GlobalData.userData. The success branch replaces the global user data and passes the old value as oldData. A null result must not do that, and the early return guarantees it. It also must not call DataTool.saveUser even when save is true. BindMailDialog calls register with save set to true, so this case is real for that caller.

Nothing changes for parsed replies. A register reply with errId 0 still gets the local password, is saved when save is set, replaces GlobalData.userData and reports the previous value. A non-zero errId still reports the result with null oldData, and it still carries the password, because the assignment stays where it is for non-null results. sendVerificationCode with a parsed result still gets a LoginResultData with the server's errId and errMsg under SEND_CODE. login is untouched, since it already handles null.

I also considered catching runtime exceptions around the parse, or guarding the casts with instanceof. The parser is probably keyed by request id and returns the matching type. I have no reason in these lines to expect a wrong type. The null case, by contrast, is one the code already anticipates in three of the four handlers. Handling only what the file already treats as possible keeps the change honest.

Documentation needs to follow. The ActionCallback comment says result is null after a failed request. It should also say the same happens when the reply cannot be parsed, because that is now guaranteed for every action rather than only for login and the password reset. The javadoc of sendVerificationCode gains the same sentence that forgetPassword already has about receiving the parsed result or null. The javadoc of register notes that an unparseable reply comes back as a null result with null oldData. The class header already says each outcome goes to an ActionCallback, which becomes true for these two methods rather than needing a change.

A test should pin down three things. For sendVerificationCode, a success response whose parse yields null must produce exactly one ActionResult(SEND_CODE, null, null). For register, such a response must produce exactly one ActionResult(REGISTER, null, null) with no exception, and GlobalData.userData must be the same object before and after. No user should be saved even with save true. A regression check on forgetPassword should confirm that a parsed result still arrives with its errId and errMsg, and that null still arrives as null. That shows the shared conversion did not shift its behaviour.

Callers need no changes. The dialogs already branch on a null result for these actions. They will now simply see that branch in a case where they previously saw nothing or a crash.

@@ -42,7 +42,8 @@
 
 	/**
 	 * Requests a verification code for the given address. The password is set to an empty string
-	 * before initSign, and language is added as an extra field.
+	 * before initSign, and language is added as an extra field. The callback receives the parsed
+	 * result under SEND_CODE, or null when parsing yields nothing or the request fails.
 	 */
 	public static void sendVerificationCode(final String email, 
 			final String language, final ActionCallback callback) {
@@ -68,14 +69,9 @@
 			public void onSuccess(int statusCode, Header[] headers,	String rawJsonResponse, Object response) {
 				Log.i(TAG, "sendVerificationCode.rawJsonResponse=" + rawJsonResponse);
 				CommonResultData commonResultData = (CommonResultData) HQParser.parse(rawJsonResponse, HQHttp.REQ_ID_SEND_CODE);
-				// The parsed result carries only errId and errMsg, which are copied into a
-				// LoginResultData because ActionCallback takes that type.
-				if (commonResultData != null) {
-					LoginResultData loginResultData = new LoginResultData();
-					loginResultData.errId = commonResultData.errId;
-					loginResultData.errMsg = commonResultData.errMsg;
-					callback.ActionResult(SEND_CODE, loginResultData, null);
-				}
+				// An unreadable reply is reported as a null result, like a failed request, so the
+				// caller is never left waiting.
+				callback.ActionResult(SEND_CODE, toLoginResult(commonResultData), null);
 			}
 			
 			@Override
@@ -114,14 +110,7 @@
 					String rawJsonResponse, Object response) {
 				CommonResultData commonResultData = (CommonResultData) HQParser.parse(
 						rawJsonResponse, HQHttp.REQ_ID_CHANGE_PASSWORD);
-				if (commonResultData != null) {
-					LoginResultData loginResultData = new LoginResultData();
-					loginResultData.errId = commonResultData.errId;
-					loginResultData.errMsg = commonResultData.errMsg;
-					callback.ActionResult(CHANGE_PASSWORD, loginResultData, null);
-				} else {
-					callback.ActionResult(CHANGE_PASSWORD, null, null);
-				}
+				callback.ActionResult(CHANGE_PASSWORD, toLoginResult(commonResultData), null);
 			}
 
 			@Override
@@ -131,6 +120,21 @@
 				callback.ActionResult(CHANGE_PASSWORD, null, null);
 			}
 		});
+	}
+
+	/**
+	 * The parsed result carries only errId and errMsg, which are copied into a LoginResultData
+	 * because ActionCallback takes that type. Returns null when nothing was parsed, so the reply
+	 * is reported the same way as a failed request.
+	 */
+	private static LoginResultData toLoginResult(CommonResultData commonResultData) {
+		if (commonResultData == null) {
+			return null;
+		}
+		LoginResultData loginResultData = new LoginResultData();
+		loginResultData.errId = commonResultData.errId;
+		loginResultData.errMsg = commonResultData.errMsg;
+		return loginResultData;
 	}
 
 	/**
@@ -155,6 +159,8 @@
 
 	/**
 	 * Registers strName with strPsd and sends openId and the current SDK channel as extra fields.
+	 * A reply that cannot be parsed reaches the callback as a null result with null oldData, as a
+	 * failed request does, and leaves GlobalData.userData and the saved accounts untouched.
 	 */
 	public static void register(String openId, String strName, final String strPsd, final boolean isSW, final boolean save,
 								final ActionCallback callback) {
@@ -183,6 +189,12 @@
 						Log.i(TAG, "register.statusCode=" + statusCode);
 						LoginResultData resultLogin = (LoginResultData) HQParser.parse(
 								rawJsonResponse, HQHttp.REQ_ID_REGIST);
+						if (resultLogin == null) {
+							// An unreadable reply is reported like a failed request instead of
+							// failing on the missing result.
+							callback.ActionResult(REGISTER, null, null);
+							return;
+						}
 						// Puts the locally entered password back on the parsed result before it is
 						// saved or reported.
 						resultLogin.password = reqData.password;
@@ -293,8 +305,9 @@
 	}
 
 	/**
-	 * result is null after a failed request. oldData is set only after a successful register, or a
-	 * successful login with save, and is null even then if GlobalData.userData was null.
+	 * result is null after a failed request or a reply that cannot be parsed. oldData is set only
+	 * after a successful register, or a successful login with save, and is null even then if
+	 * GlobalData.userData was null.
 	 */
 	public interface ActionCallback {
 		public void ActionResult(String action, LoginResultData result, HQUserData oldData);
